The TDES authentication helper trusts whatever the card sends back. A reply that is not a single 8-byte block silently breaks the rotation and IV chaining. Calling the two steps out of order ends in a bare NullPointerException. Both cases should fail early with a clear message.

The exchange has two steps on one instance. decRndB decrypts the card's rndB, makes an 8-byte rndA, and encrypts rndA plus rotated rndB. It then takes bytes 8 to 15 of that ciphertext as the next IV. decRndARotated decrypts the card's echo, sets the IV, rotates right and compares the result with the stored rndA. Everything here assumes each card response is exactly one 8-byte block, and that decRndB has already run. Neither assumption is checked.

With a 16-byte rndBEnc, rndB probably decrypts to 16 bytes, so data becomes 24 bytes and the reply becomes 24 bytes. The IV is then taken from bytes 8 to 15, the middle block rather than the last one. The card rejects the exchange later, far from the cause. An empty response probably reaches rotateLeft and throws ArrayIndexOutOfBoundsException on data[0]. If decRndARotated is called first, it decrypts and overwrites the IV. Only then does it hit a NullPointerException on rndA.length inside checkRndA.

I want one small length check that both steps share, since both receive a single cipher block from the card. It belongs before des.dec so that a bad response never touches the cipher state. It throws IllegalArgumentException with the name of the value and its actual length, or "null". For the ordering problem, decRndARotated first checks that rndA and rndB are set and throws IllegalStateException otherwise. I prefer failing at the boundary to making rotateLeft tolerate empty input: an empty rotation would only push the failure further down the protocol.

Correct callers are unaffected. The card's responses are 8 bytes, matching the 8-byte randoms named in the class comment, and the caller invokes decRndB before decRndARotated. Because decRndB validates before assigning rndB, a rejected response leaves the instance unauthenticated, and a later decRndARotated still reports the ordering error. A test should cover these cases. Inputs of 0, 7 and 16 bytes, and null, should throw IllegalArgumentException from either step. decRndARotated on a fresh instance should throw IllegalStateException. A normal 8-byte round trip should still yield a 16-byte session key.

@@ -76,6 +76,9 @@
 	}
 	
 	public byte[] decRndARotated(byte[] rndARotatedEnc) {
+		if(rndA == null || rndB == null)
+			throw new IllegalStateException("TDES: decRndB must be called before decRndARotated");
+		checkBlockLength("RndA rotated", rndARotatedEnc);
 		byte[] rndARotated = des.dec(rndARotatedEnc);
 		des.setIV(rndARotatedEnc);
 		// The card answers with rndA rotated left, so rotating right must reproduce the sent
@@ -87,7 +90,18 @@
 		return sessionKey;
 	}
 	
+	/**
+	 * The card answers each step with exactly one 8-byte cipher block; any other length would
+	 * break the rotation and the IV chaining below.
+	 */
+	private void checkBlockLength(String name, byte[] block) {
+		if(block == null || block.length != 8){
+			throw new IllegalArgumentException(String.format("%s from card must be 8 bytes (got %s)", name, block == null ? "null" : block.length));
+		}
+	}
+	
 	public byte[] decRndB(byte[] rndBEnc) {
+		checkBlockLength("RndB", rndBEnc);
 		rndB = des.dec(rndBEnc);
 		des.setIV(rndBEnc);
 
